The date history can only be read whole. The full-list lookup returns every row in no set order, and the only delete-many operation throws away the database files. A screen that shows one week, the most recent sessions, or a count for a period has to pull every row and sort and filter it by hand. Pruning old entries means wiping everything. The adapter should answer these questions directly: rows within a period, oldest first; the newest N rows; how many rows fall in a period; and removal of entries older than a given date.

Today the adapter offers five ways to touch the single table. It can insert a row, update or delete one row by `_id`, and fetch one row by `_id`. `obtenerListaFechas` fetches everything, with a null order clause, so the order is whatever SQLite hands back. `borrarListaFechas` does not run SQL at all. It asks the context to delete database files by name, and it is all or nothing. There is no way to ask for part of the history by date, or in date order.

The need follows from what the table holds. Every row is a session with a start date, an end date and a total. The program writes the dates as text like "2024-05-01 22:00": year first, zero padded, then time. Those strings sort correctly as plain text, so SQLite can order and compare them with ordinary string comparison and no date parsing. The app probably relies on that format everywhere it inserts. I document the assumption in the class header, because the new lookups only make sense for values in that shape.

I want four capabilities, all about browsing the history by time:
- rows whose start date lies in a period, oldest first;
- the newest N rows;
- the number of rows in a period;
- deletion of rows whose start date is before a cut-off.

All four filter on `fecha`. The end date and the total stay as they are, since the total is free text like "9h" and cannot be summed in SQL anyway.

The period has a closed lower bound and an open upper bound: `fecha >= desde AND fecha < hasta`. Half-open ranges chain without gaps or double counting. One day and the next day together equal the two-day span. Either bound may be null, which leaves that side open, so "everything since X" and "everything before Y" need no extra methods. With both null the filter disappears and the period lookup returns the whole table, now in order.

I build the where clause from placeholders and pass the bounds as selection arguments rather than splicing them in. The id lookups can append a `long` because a number cannot carry quotes. Date bounds are arbitrary strings from the caller, and a date containing a quote would break a concatenated clause. Two small static helpers keep the clause and its argument array in step. One returns the text for the combination of non-null bounds and the other returns the matching arrays in the same order. Both return null when neither bound is given, which is exactly what `query`, `rawQuery` and `delete` accept as "no filter".

Ordering uses two constants. One is `fecha` ascending with `_id` ascending as the tie-breaker, and the other is the reverse. The tie-breaker matters. Two sessions could have the same start text, and without it their relative order would again be unspecified, defeating the point. Because `_id` is autoincrement, it also reflects insertion order for equal dates.

For the newest-N lookup I use the `query` overload that takes a limit string. If the limit reached SQLite as a negative number, it would mean "no limit", and zero would silently give an empty cursor. A request for fewer than one row is almost certainly a caller bug, so the method rejects it with an `IllegalArgumentException` instead of quietly returning all rows or none.

The count uses `rawQuery` with `SELECT COUNT(*)` plus the same optional where clause. It reads the single value and closes its own cursor in a `finally`. The caller gets a plain `long` back and has nothing to leak. Counting through `getCount()` on a full row cursor would also work, but it would materialise every row just to learn how many there are.

Deleting old entries reuses the helpers with only the upper bound set, so it removes rows whose start sorts strictly before the cut-off and returns how many went. The cut-off must not be null here. A null would make the helpers produce no filter, and `db.delete` with a null where clause empties the table. So the method throws `IllegalArgumentException` on null. Unlike `borrarListaFechas`, this works on rows inside the open database. The db field stays valid afterwards, and the caller can keep inserting or querying on the same adapter.

Take two stored rows, first with start "2024-05-01 22:00" and second with start "2024-05-02 23:00". Today, to see only the sessions of 2 May, the caller calls `obtenerListaFechas`, walks both rows and compares strings itself. With the new lookup, `obtenerFechasEntre("2024-05-02", "2024-05-03")` gives one row. "2024-05-01 22:00" sorts before "2024-05-02", so the first row fails the lower bound. "2024-05-02 23:00" sorts after "2024-05-02" because the shorter string is a prefix, and before "2024-05-03", so the second row is returned. `contarFechasEntre` with the same bounds gives 1. `obtenerUltimasFechas(1)` gives the second row, and `borrarFechasAnterioresA("2024-05-02")` returns 1 and leaves only the second row.

Nothing existing changes. `obtenerListaFechas` keeps its null order, and its comment saying so stays true. Insert, update, the id-based lookups and deletes, `borrarListaFechas`, and open and close behave as before. Existing code that opens the adapter, inserts two rows, reads them back, updates and deletes by id, then wipes and closes still gets the same results. I do not touch the create statement or the version. An index on `fecha` would help large tables, but adding it means a schema change for stored databases, and `onUpgrade` here drops all data. That trade is not worth it for a history of this size.

The header comment currently says that row lookups append the numeric id to "_id=". That stays true, but I add a sentence explaining that period lookups compare the start date as text with bound arguments and rely on the year-first format. The new methods carry short comments in the file's style, including its `//---...---` banners, stating bound inclusivity and ordering.

A test should pin down several things. The period lookup includes a row exactly at `desde` and excludes one exactly at `hasta`. Null bounds open the respective side, and two nulls return all rows oldest first. Ties on `fecha` come back in `_id` order. `obtenerUltimasFechas` returns newest first and respects the limit, and it throws for zero. The count matches the period cursor's row count. The prune returns the number removed, throws for null, and leaves the adapter usable for a following insert.

@@ -4,6 +4,9 @@
  * version change it drops and recreates the table, losing every row. abrir must run before any
  * query, insert, update or delete, since those use the db field it sets; cerrar closes through the
  * helper. Row lookups build their where clause by appending the numeric id to "_id=".
+ * Period lookups compare the start date as text through bound arguments, so they rely on dates
+ * being stored year first and zero padded (for example "2024-05-01 22:00"), which sorts in time
+ * order. A period includes its lower bound and excludes its upper bound; a null bound is open.
  */
 package com.galdaren.neobatterylite;
 
@@ -27,6 +30,10 @@
 	private static final String TABLA_BASEDATOS = "listafechas";
 	private static final int VERSION_BASEDATOS = 1;
 
+	// Orden cronológico; _id desempata las filas con la misma fecha de inicio
+	private static final String ORDEN_ANTIGUAS = KEY_FECHA + " ASC, " + KEY_IDFILA + " ASC";
+	private static final String ORDEN_RECIENTES = KEY_FECHA + " DESC, " + KEY_IDFILA + " DESC";
+
 	// Sentencia SQL para crear la base de datos
 	private static final String CREAR_BASEDATOS = "create table " + TABLA_BASEDATOS + " (" + KEY_IDFILA + " integer primary key autoincrement, " + KEY_FECHA + " text not null, " + KEY_FECHA_FIN + " text not null, " + KEY_TOTAL + " text not null);";
 	private final Context context;
@@ -37,6 +44,31 @@
 	public AdaptadorBD (Context ctx){
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
+	}
+
+	// Where clause for a period on the start date; a null bound leaves that side open, and two
+	// null bounds give null, meaning no filter.
+	private static String filtroPeriodo(String desde, String hasta) {
+		if (desde != null && hasta != null) {
+			return KEY_FECHA + " >= ? AND " + KEY_FECHA + " < ?";
+		} else if (desde != null) {
+			return KEY_FECHA + " >= ?";
+		} else if (hasta != null) {
+			return KEY_FECHA + " < ?";
+		}
+		return null;
+	}
+
+	// Arguments matching filtroPeriodo, in the same order.
+	private static String[] argumentosPeriodo(String desde, String hasta) {
+		if (desde != null && hasta != null) {
+			return new String[] { desde, hasta };
+		} else if (desde != null) {
+			return new String[] { desde };
+		} else if (hasta != null) {
+			return new String[] { hasta };
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +124,16 @@
 	public boolean borrarFecha(long idFila) {
 		// True only when at least one row matched the id; an unknown id gives false.
 		return db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null) > 0;
+	}
+
+	//---eliminar las fechas anteriores a un límite---
+	public int borrarFechasAnterioresA(String limite) {
+		// Deletes rows whose start date sorts strictly before limite and returns how many went.
+		// A null limit would remove every row, so it is refused.
+		if (limite == null) {
+			throw new IllegalArgumentException("limite no puede ser null");
+		}
+		return db.delete(TABLA_BASEDATOS, filtroPeriodo(null, limite), argumentosPeriodo(null, limite));
 	}
 
 	//---elimina toda la base de datos---
@@ -113,6 +155,26 @@
 		return db.query(TABLA_BASEDATOS, new String[] { KEY_IDFILA, KEY_FECHA, KEY_FECHA_FIN, KEY_TOTAL}, null, null, null, null, null);
 	}
 
+	//---recuperar las fechas de un periodo---
+	public Cursor obtenerFechasEntre(String desde, String hasta) {
+		// Rows whose start date is at or after desde and strictly before hasta, oldest first;
+		// either bound may be null to leave that side open. The caller closes the cursor.
+		return db.query(TABLA_BASEDATOS, new String[] { KEY_IDFILA, KEY_FECHA, KEY_FECHA_FIN, KEY_TOTAL}, filtroPeriodo(desde, hasta), argumentosPeriodo(desde, hasta), null, null, ORDEN_ANTIGUAS);
+	}
+
+	//---contar las fechas de un periodo---
+	public long contarFechasEntre(String desde, String hasta) {
+		// Same bounds as obtenerFechasEntre; counts in SQL and closes its own cursor.
+		String filtro = filtroPeriodo(desde, hasta);
+		String sql = "SELECT COUNT(*) FROM " + TABLA_BASEDATOS + (filtro == null ? "" : " WHERE " + filtro);
+		Cursor cursor = db.rawQuery(sql, argumentosPeriodo(desde, hasta));
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	//---recuperar fecha---
 	public Cursor obtenerFecha(long idFila) throws SQLException {
 		// The leading true asks for distinct rows; because _id is unique, this matches zero or one
@@ -126,6 +188,16 @@
 		return cursorMiBD;
 	}
 
+	//---recuperar las últimas fechas---
+	public Cursor obtenerUltimasFechas(int cuantas) {
+		// The newest rows by start date, at most cuantas of them, newest first. SQLite would read a
+		// negative limit as no limit at all, so anything below one is refused.
+		if (cuantas < 1) {
+			throw new IllegalArgumentException("cuantas debe ser al menos 1");
+		}
+		return db.query(TABLA_BASEDATOS, new String[] { KEY_IDFILA, KEY_FECHA, KEY_FECHA_FIN, KEY_TOTAL }, null, null, null, null, ORDEN_RECIENTES, String.valueOf(cuantas));
+	}
+
 	//---actualizar fecha---
 	public boolean actualizarFecha(long idFila, String fecha, String fechafin, String total) {
 		ContentValues args = new ContentValues();
